The technique list remembers the chosen level in a static field and reopens on it, but the tests never check that. No test reopens the list after a level is picked, or taps a row while a filter is on. The field is also never reset. If the level-filter test fails before it clicks radio0 again, every later test starts on a filtered list and fails in confusing ways.

Wanted: tests that the list reopens on the stored level with the matching radio button checked, and that a tap in a filtered list opens the technique shown there. The catalog tests should also cover a reload back to level 0. Every test should start unfiltered.

The test class builds a TechList2 in a field initializer for each test instance. The field comment says onCreate checks the radio button at index selectedLevel, so the starting filter is whatever that static field holds. The comment adds "0 unless a test changed it". That caveat matters. levelFilterReloadsTheList clicks radio5 and asserts that selectedLevel is 5. Only its final block clicks radio0 to bring the full list back. If any assertion between those two clicks fails, selectedLevel stays at 5 for whatever test Robolectric runs next. That test then sees "3 Aikido techniques" instead of 10, and the failure points nowhere near its cause. Robolectric resets its own shadows between tests, but not a static field of the app.

Persistence is also the one thing a static filter is for, and nothing tests it. The class comment says the activity "opens on the filter held in the static selectedLevel". No test builds a second TechList2 after a level is chosen, so that sentence is an assumption, not a checked fact. A user who filters to 5 Kyu, opens a video and comes back should find the list still filtered, with radio5 still checked.

The click path has a related gap. tap expands a group, turns a group and child into a flat position and clicks through ExpandableListView's own handling. Every existing tap runs on the unfiltered list. After a filter reload the group indexes shift. Katate dori is group 1 in the level-5 view, and Suwari waza is group 2. A listener that still resolved positions against the old data would open the wrong technique. The level-filter test already checks, through assertRow, that row (1, 0) of the filtered adapter is "Katate dori Shiho nage" with the player icon. That makes it the natural row to tap.

First, the reset. I add an @After method that puts TechList2.selectedLevel back to 0. A @Before would not do: the field initializer runs when JUnit constructs the instance, before any @Before, so the activity would already have read a stale value. Resetting after each test means the next instance always reads 0, whatever happened before. With the reset in place, the radio0 click at the end of levelFilterReloadsTheList is no longer needed for isolation. It still checks that choosing "all" reloads 10 techniques in 6 groups, so it stays. Its purpose is now only that check. The field comment has to lose "unless a test changed it", and the header comment should say that the level is restored after every test.

Reopening needs a second activity. I could build it as a local in each new test, but assertRow and groupName both read the techList field. I would then need to duplicate them or give them an activity parameter, which touches every existing call. A smaller step is to drop final from the field and add a reopen helper that assigns a freshly built and set-up TechList2 to it. The helpers then follow the new activity for free. The old activity stays around unused, which is harmless under Robolectric. The field comment explains why the field is no longer final, so nobody puts final back.

There are two ways the stored level can reach onCreate, and I test both. In one, the user clicks radio5 and then the list is reopened. This is the real flow, and it shows that the click both stores the level and survives into the next activity. In the other, the test sets selectedLevel to 5 directly and reopens. This pins onCreate's side of the contract without relying on the listener. Both reuse facts the existing test already states for level 5: the title "3 Aikido techniques", 3 groups, "Suwari waza" as group 2's name, and row (1, 0) as Katate dori Shiho nage, " 5 Kyu", with the player icon. On top of those I check the radio buttons: radio5 is checked and radio0 is not. I cast them to RadioButton, which needs a new import. The direct-set test ends by clicking radio0 on the reopened activity and expects the full 10 techniques in 6 groups again. That shows the reopened activity's listener is wired just like the first one's.

Here is an example. If selectedLevel is 5 when reopen runs, the new title reads "3 Aikido techniques" and the adapter reports 3 groups. Today no test runs that case. If selectedLevel is 0, reopen gives "10 Aikido techniques" and 6 groups, the same as the activity built in the field initializer.

For the filtered tap, I click radio5 on the activity and tap(1, 0). I expect getNextStartedActivity to return an intent for Player with the name extra "Katate dori Shiho nage". I leave out the filename extra and the sound resources on purpose. Nothing in this class states the file or raw names for that technique, and guessing them would make the test fragile for the wrong reasons. The tap still plays sounds, though. The video test installs a media info provider before tapping, and without one ShadowMediaPlayer does not know what to do with the data source. So this test installs the same 400 ms provider first, and then it does not depend on sound details at all.

That test also relies on tap behaving after a reload. tap reads techList.listView and expands the group on it. assertRow reads techList.adapter, and the existing filter test already uses that field after clicking radio5. So the adapter field is updated in place, and tap's flat-position arithmetic runs against the filtered data. Position counting is unchanged. In the filtered list, expanding group 1 and asking for child 0 gives the flat position just after that group's header, and clicking it should call the child click listener with group 1 and child 0.

TechniqueCatalog gets two more load calls in catalogRules. The existing checks cover level 0, level 0 with the file requirement, and level 4. Level 5 is what the activity shows after radio5. If the catalog alone reports 3 techniques and 3 groups there, with names and items the same length, then the activity's count comes from the catalog and is not a coincidence of the adapter. I then call load once more with level 0 and false. It should restore 10 techniques and 6 groups, with names and items still the same length. The same catalog instance has just been loaded at 4 and 5. So this check shows that load replaces its lists instead of keeping the earlier filter's groups removed or appending to them. The activity relies on exactly that when radio0 is clicked after a filter. I do not assert what the group name entries contain. groupName reads android.R.id.text1 from a group view, which suggests the entries are maps for the adapter and not plain strings, so only sizes are safe to compare.

I considered a test of a filtered tap on a technique without video, which should show the store dialog. I know which rows lack a file only in the unfiltered list: group 0, child 2 and group 1, child 2. I cannot tell which filtered row, if any, has no file, so I leave that case out and do not invent one.

Nothing outside the test class changes. TechList2's fields, listeners and static level are used just as before. The only structural changes in the test are the field losing final, the reopen helper, the @After reset, and two imports, org.junit.After and android.widget.RadioButton. Every existing assertion stays as it is. The header comment changes only to describe the reset and reopen.

Afterwards the suite should show four things. The list reopens on the level last chosen, whether a click set it or code did. The matching radio button is checked after a reopen. A tap in a filtered list starts the Player for the row the user sees. A catalog reload at level 0 restores every group after a narrower filter. And no test can leave a filter behind for the next one.

@@ -1,7 +1,9 @@
 /*
  * Checks the technique list under Robolectric through its adapter and list view. A TechList2 is
  * built and set up for each test instance, so it opens on the filter held in the static
- * selectedLevel. Tests read rows with assertRow and groupName and change the filter through the
+ * selectedLevel; that field is put back to 0 after every test, so no filter carries over. reopen
+ * builds a fresh TechList2 in place of the current one, as when the user comes back to the list.
+ * Tests read rows with assertRow and groupName and change the filter through the
  * radio buttons. They tap rows with tap and follow the result: two chained sounds and the Player
  * activity for a technique with a video, or a store-page dialog for one without. catalogRules
  * loads TechniqueCatalog directly to check decoding, the file filter and the level filter.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,10 @@
 
 	/**
 	 * onCreate checks the radio button at index selectedLevel, so the starting filter is whatever
-	 * that static field holds, 0 unless a test changed it.
+	 * that static field holds, 0 at the start of every test since resetLevel restores it. reopen
+	 * replaces this activity, so the field is not final.
 	 */
-	private final TechList2 techList = Robolectric.buildActivity(TechList2.class).setup().get();
+	private TechList2 techList = Robolectric.buildActivity(TechList2.class).setup().get();
 
 	private TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
@@ -86,6 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Builds a new TechList2 in place of the current one, which reads selectedLevel in onCreate
+	private void reopen() {
+		techList = Robolectric.buildActivity(TechList2.class).setup().get();
+	}
+
+	// The field initializer runs before any @Before, so the level is restored after each test
+	@After
+	public void resetLevel() {
+		TechList2.selectedLevel = 0;
+	}
+
 	@Test
 	public void listsEveryTechniqueByGroup() {
 		// The unfiltered catalog holds 10 techniques in 6 groups, and the title shows that count.
@@ -121,6 +137,52 @@
 	}
 
 	@Test
+	public void reopenedListKeepsTheChosenLevel() {
+		// The level chosen by the click is stored, so a new activity opens filtered with radio5
+		// checked.
+		techList.findViewById(R.id.radio5).performClick();
+		reopen();
+		assertEquals(5, TechList2.selectedLevel);
+		assertTrue(((RadioButton) techList.findViewById(R.id.radio5)).isChecked());
+		assertFalse(((RadioButton) techList.findViewById(R.id.radio0)).isChecked());
+		assertEquals("3 Aikido techniques", techList.getTitle().toString());
+		assertEquals(3, techList.adapter.getGroupCount());
+		assertEquals("Suwari waza", groupName(2));
+		assertRow(1, 0, "Shiho nage", "Katate dori Shiho nage", " 5 Kyu",
+				R.drawable.tasklaunch_media_player);
+	}
+
+	@Test
+	public void listOpensOnTheStoredLevel() {
+		// onCreate alone applies a stored level, without any click on the new activity.
+		TechList2.selectedLevel = 5;
+		reopen();
+		assertTrue(((RadioButton) techList.findViewById(R.id.radio5)).isChecked());
+		assertEquals("3 Aikido techniques", techList.getTitle().toString());
+		assertEquals(3, techList.adapter.getGroupCount());
+
+		// The reopened activity's radio listener works as the first one's does.
+		techList.findViewById(R.id.radio0).performClick();
+		assertEquals(0, TechList2.selectedLevel);
+		assertEquals("10 Aikido techniques", techList.getTitle().toString());
+		assertEquals(6, techList.adapter.getGroupCount());
+	}
+
+	@Test
+	public void tapInFilteredListOpensTheShownTechnique() {
+		// The tap plays sounds, so the media players need a duration as in the video test.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		techList.findViewById(R.id.radio5).performClick();
+
+		// Group 1, child 0 of the level 5 list is Katate dori Shiho nage, which has a video, so the
+		// tap opens it and not whatever sits at that position in the full list.
+		tap(1, 0);
+		Intent intent = shadowOf(techList).getNextStartedActivity();
+		assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Katate dori Shiho nage", intent.getStringExtra("name"));
+	}
+
+	@Test
 	public void techniqueWithVideoPlaysItsSoundsAndVideo() {
 		// Each sound lasts 400 ms, so idling for one second lets the first finish and the second
 		// start.
@@ -204,5 +266,18 @@
 		assertEquals(5, catalog.techniqueCount);
 		assertEquals(3, catalog.groupNames.size());
 		assertEquals(catalog.groupNames.size(), catalog.groupItems.size());
+
+		// Minimum 5 matches what the list shows after radio5: 3 techniques in 3 groups
+		catalog.load(RuntimeEnvironment.getApplication(), 5, false);
+		assertEquals(3, catalog.techniqueCount);
+		assertEquals(3, catalog.groupNames.size());
+		assertEquals(catalog.groupNames.size(), catalog.groupItems.size());
+
+		// Loading again at minimum 0 restores every technique and group, so no earlier filter
+		// lingers in the same catalog.
+		catalog.load(RuntimeEnvironment.getApplication(), 0, false);
+		assertEquals(10, catalog.techniqueCount);
+		assertEquals(6, catalog.groupNames.size());
+		assertEquals(catalog.groupNames.size(), catalog.groupItems.size());
 	}
 }
